Change watches do not survive a reset of the data access layer. After the layer moves to a new session, the nodes a caller registered are no longer watched and a change-set watcher hears nothing more, although the caller never unregistered either. A tree that relies on these watches silently goes stale. After a successful reset, every watch still registered should be in force on the new session, with the same attributes, structural setting and watcher, and change-set watchers should keep getting their callbacks. Anything unregistered before the reset must stay unregistered.

The layer delegates all its watching to the object in the notifier field. The register method hands a key, a node id, an attribute set, the current watcher and a structural flag to addWatch, and keeps nothing for itself. The setWatcher method does the same with addChangeSetWatcher. The only record of who watches what is therefore inside whichever ChangeWatchContext happens to be current.

That becomes a problem in reset. Once the new session is in place, notifier is assigned a context obtained for that session, and the try block ends there. Nothing tells the fresh context about the earlier registrations. The watcher field still holds its value, which makes the layer look intact, but the field is only read when somebody calls register again.

A concrete case shows it. Suppose a caller sets a watcher W, registers key "tree" on node 42 with attributes A and structural true, and then calls reset. Under the present lines the new context receives no addWatch call at all, so a later change to node 42 has nobody to go to. Under the new lines it receives addWatch("tree", 42, A, W, true), which is exactly the call the old context got.

The tree update servlet builds one of these layers and gives it a TreeChangeWatcher, so a long-lived tree is the natural victim. The failure is quiet: no exception, just missing updates. Callers could work around it by registering everything again after a reset, but they would need their own copy of the list, and the swap of contexts is an internal matter of this class.

I want the layer to remember its registrations and replay them when the context changes. The other route would be to ask the old context for its watches before letting it go, but I know of no call on ChangeWatchContext that enumerates them, and adding one would reach beyond this class. The layer already sees every registration and removal pass through it, so it is the right place for the record.

The record is a map from key to node id to the calls made for that pair. Indexing by key and id matches how removal is addressed, so unregistering stays a cheap lookup even for a tree with many nodes. I use LinkedHashMap so that the replay follows the order in which keys and nodes are first registered, which keeps the behaviour predictable.

Each pair holds a list rather than a single entry. I do not know from here whether a second addWatch for the same key and node replaces the first or adds to it, and guessing wrong would change what is watched after a reset. Replaying the calls in order gives the right answer either way. An exact repeat drops its earlier record and goes to the end, so a caller that registers the same thing over and over does not make the list grow.

The watcher has to be stored with each record. A registration uses whatever the field holds at that moment, and setWatcher can replace the field later. If W1 is set, node 42 is registered, W2 is set and node 43 is registered, replaying everything with the current field would move node 42 to W2. With the stored value, 42 goes back to W1 and 43 to W2. The comment on the field claims it is passed to every addWatch call, which the replay makes untrue, so it needs rewording.

Point-set entries need no special treatment in the record. Both register and unregister already translate such an entry to the id of its true parent, and I resolve that id once into a local variable that serves the context and the record alike. The Long casts stay where they are, and a bad id still fails before anything is passed on. Recording happens only after addWatch returns, so a failed call leaves no trace.

Removal must be mirrored faithfully, otherwise a reset would revive watches that a caller has given up. For key "tree" with nodes 42 and 43 registered and 42 then unregistered, the replay must issue only the call for 43. The inner map is dropped once it is empty, so keys that are finished with do not pile up. The unregisterAll method empties the whole record next to its removeAllWatches call.

Change-set watchers get their own list, because addChangeSetWatcher takes no key or node. The setWatcher method keeps calling the context every time, as it does today, and only the list avoids duplicates. Skipping the call for a known watcher is tempting, but it would be wrong if removeAllWatches also drops change-set watchers. That point still has to be checked, along with whether adding the same watcher twice to one context is harmless, since a caller may already set its watcher again after a reset.

In reset the replay comes directly after the new context is assigned. If opening the session fails with CoreDatabaseException, control goes to the catch and the replay never runs, so the old context does not receive every watch a second time. The comment on the method already promises that the old session and notifier stay in use in that case, and the record still describes them correctly. I extend that comment with what happens to the watches.

There remains a short interval in which a change can occur after the old context stops and before the replay finishes, and such a change is not delivered. I accept that: it is far narrower than losing everything from the reset onwards, and attaching both contexts at once could deliver a change twice. The attribute set is kept by reference, as it is when passed to addWatch, so a caller that alters its set later is treated as it probably is by the context now.

A test should register two nodes under one key and one under another, unregister one of them, reset, and check that exactly the remaining ones report changes to their original watcher. It should also cover a watcher replaced between two registrations, a point-set entry whose parent is watched, a ChangeSetWatcher that still gets its callback after two resets in a row, and unregisterAll followed by a reset, which must leave no node watched. A failing open should leave the existing watches working once each.

@@ -46,7 +46,10 @@
 import com.callazo.green.web.servlets.lvl5.WebBrowserSession;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections.Predicate;
@@ -71,10 +74,43 @@
      */
     ChangeWatchContext notifier;
     /**
-     * Passed to every addWatch call; it stays null until setWatcher is called, so register should
-     * follow setWatcher.
+     * Passed to addWatch by register and recorded with that watch; it stays null until setWatcher
+     * is called, so register should follow setWatcher.
      */
     ChangeWatcher watcher;
+    /**
+     * Watches currently registered, by key and then node id, so that reset can place them on the
+     * replacement notifier. Each list holds the distinct addWatch calls in the order made.
+     */
+    private final Map<Object, Map<Long, List<WatchRecord>>> watches = new LinkedHashMap<Object, Map<Long, List<WatchRecord>>>();
+    /**
+     * Every ChangeSetWatcher given to setWatcher, each once, for the same purpose.
+     */
+    private final List<ChangeSetWatcher> changeSetWatchers = new ArrayList<ChangeSetWatcher>();
+
+    /**
+     * The arguments of one addWatch call besides its key and node id. The watcher is kept because
+     * setWatcher may replace the field after the watch was registered.
+     */
+    private static class WatchRecord
+    {
+        final Set attributes;
+        final ChangeWatcher watcher;
+        final boolean structural;
+
+        WatchRecord(Set attributes, ChangeWatcher watcher, boolean structural)
+        {
+            this.attributes = attributes;
+            this.watcher = watcher;
+            this.structural = structural;
+        }
+
+        boolean matches(WatchRecord other)
+        {
+            return watcher == other.watcher && structural == other.structural &&
+                   (attributes == null ? other.attributes == null : attributes.equals(other.attributes));
+        }
+    }
     /**
      * When null, access and privilege checks fall back to the node's own hasViewPriv.
      */
@@ -125,10 +161,14 @@
      */
     public void register(Object key, DataEntry entry, Set attributes, boolean structural)
     {
+        Long nodeId;
         if (entry instanceof PointSetDataEntry)
-            notifier.addWatch(key, (Long) ((PointSetDataEntry) entry).getTrueParent().getId(), attributes, watcher, structural);
+            nodeId = (Long) ((PointSetDataEntry) entry).getTrueParent().getId();
         else
-            notifier.addWatch(key, (Long) entry.getId(), attributes, watcher, structural);
+            nodeId = (Long) entry.getId();
+
+        notifier.addWatch(key, nodeId, attributes, watcher, structural);
+        rememberWatch(key, nodeId, new WatchRecord(attributes, watcher, structural));
     }
 
     /**
@@ -137,15 +177,20 @@
      */
     public void unregister(Object key, Object entryId)
     {
+        Long nodeId;
         if (entryId instanceof PointSetDataEntry)
-            notifier.removeWatch(key, (Long) ((PointSetDataEntry) entryId).getTrueParent().getId());
+            nodeId = (Long) ((PointSetDataEntry) entryId).getTrueParent().getId();
         else
-            notifier.removeWatch(key, (Long) entryId);
+            nodeId = (Long) entryId;
+
+        notifier.removeWatch(key, nodeId);
+        forgetWatch(key, nodeId);
     }
 
     public void unregisterAll()
     {
         notifier.removeAllWatches();
+        watches.clear();
     }
 
     /**
@@ -169,7 +214,65 @@
     {
         this.watcher = watcher;
         if (watcher instanceof ChangeSetWatcher)
-            notifier.addChangeSetWatcher((ChangeSetWatcher) watcher);
+        {
+            ChangeSetWatcher changeSetWatcher = (ChangeSetWatcher) watcher;
+            notifier.addChangeSetWatcher(changeSetWatcher);
+            if (!changeSetWatchers.contains(changeSetWatcher))
+                changeSetWatchers.add(changeSetWatcher);
+        }
+    }
+
+    /**
+     * An exact repeat replaces its earlier record and moves to the end, so repeated registration
+     * does not grow the list.
+     */
+    private void rememberWatch(Object key, Long nodeId, WatchRecord record)
+    {
+        Map<Long, List<WatchRecord>> watchesByNode = watches.get(key);
+        if (watchesByNode == null)
+        {
+            watchesByNode = new LinkedHashMap<Long, List<WatchRecord>>();
+            watches.put(key, watchesByNode);
+        }
+
+        List<WatchRecord> records = watchesByNode.get(nodeId);
+        if (records == null)
+        {
+            records = new ArrayList<WatchRecord>();
+            watchesByNode.put(nodeId, records);
+        }
+
+        for (Iterator<WatchRecord> it = records.iterator(); it.hasNext();)
+        {
+            if (it.next().matches(record))
+                it.remove();
+        }
+        records.add(record);
+    }
+
+    private void forgetWatch(Object key, Long nodeId)
+    {
+        Map<Long, List<WatchRecord>> watchesByNode = watches.get(key);
+        if (watchesByNode == null)
+            return;
+
+        watchesByNode.remove(nodeId);
+        if (watchesByNode.isEmpty())
+            watches.remove(key);
+    }
+
+    /**
+     * Repeats the recorded registrations on the current notifier, which must be a fresh one.
+     */
+    private void restoreWatches()
+    {
+        for (ChangeSetWatcher changeSetWatcher : changeSetWatchers)
+            notifier.addChangeSetWatcher(changeSetWatcher);
+
+        for (Map.Entry<Object, Map<Long, List<WatchRecord>>> byKey : watches.entrySet())
+            for (Map.Entry<Long, List<WatchRecord>> byNode : byKey.getValue().entrySet())
+                for (WatchRecord record : byNode.getValue())
+                    notifier.addWatch(byKey.getKey(), byNode.getKey(), record.attributes, record.watcher, record.structural);
     }
 
     /**
@@ -1018,6 +1121,7 @@
     /**
      * The new session is opened before the old one is closed, so a failed open leaves the old
      * session and notifier in use, with the error only traced; the mapper is left untouched.
+     * Watches and change-set watchers still registered are carried over to the new notifier.
      */
     public void reset()
     {
@@ -1031,6 +1135,7 @@
 
             // The notifier is rebound to the new session.
             notifier = ChangeWatchContext.getWatchContext(session);
+            restoreWatches();
         }
         catch (CoreDatabaseException e)
         {
